The popup menu always opens against the right edge of the screen. When the anchor button sits elsewhere, such as on the left or in the middle of a toolbar, the menu appears far away from the button that opened it. Callers should be able to open the menu lined up with its anchor. The current placement stays the default.

Today `show` takes the anchor's screen position from `getLocationOnScreen` but only uses the y value. The x offset is always the display width minus the menu width minus `VDP_6`. That pins the menu's right edge near the screen edge no matter where the anchor is. This works for an overflow button in the top-right corner, but anywhere else the menu drops down beside nothing. The anchor's x coordinate is already in `location[0]` and is simply ignored.

I want an opt-in switch that lines the menu's right edge up with the anchor's right edge. Right-edge alignment keeps the menu looking the same as today for a corner button. It also fits the existing layout, where icons and text are left-padded inside the menu. A constructor parameter is the other obvious route, since the constructors already carry text and icon size. But position is a matter of where the menu is shown, not how its items look, so a setter read at `show` time fits better. It takes effect on the next `show` and leaves both constructors and every current caller unchanged. With the setting left false, the old formula runs exactly as before.

The edge case is an anchor narrower than the menu near the left edge. There the anchor-aligned x goes negative, so I clamp it at 0 with `Math.max`. Take a 1080-pixel display, a 420-pixel menu and `VDP_6` of 18, with an anchor at x 40 that is 100 wide. The default still gives 642, while the aligned mode gives 40 + 100 − 420 = −280, clamped to 0. An anchor at x 900 that is 150 wide gives 630 when aligned, against 642 by default. The y offset is untouched in both modes. A test should pin down that the default x stays at display width minus menu width minus `VDP_6`, plus the aligned value and the clamp.

Three comments become false and must be mended. The header says the menu is right-aligned on screen, which is now only the default. The note on `getLocationOnScreen` says only y is used. The x explanation must say it describes the default case.

@@ -1,7 +1,7 @@
 /*
  * Popup menu that builds one borderless button per PopUpItem in a vertical LinearLayout, with
  * divider images between them. It shows the layout in a focusable PopupWindow just below an anchor
- * view, right-aligned on screen, and reports taps through ItemClickListener. show must run before
+ * view, right-aligned on screen by default, and reports taps through ItemClickListener. show must run before
  * any item can be tapped, because it creates the window that onClick dismisses. Each call to show
  * replaces the window held in popupWindow. Positive text and icon sizes from the two-argument
  * constructor override the defaults.
@@ -60,8 +60,8 @@
 				R.dimen.VDP_140);
 		
 		View menuView;		// 菜单内容
-		// Fills location with the anchor's top-left corner in screen coordinates; only the y value
-		// is used below.
+		// Fills location with the anchor's top-left corner in screen coordinates; the x value is
+		// used only when the menu is aligned to the anchor.
 		parentView.getLocationOnScreen(location);
 		menuView = createMenuLayout(context,list);
 		popupWindow = new PopupWindow(menuView, width, LayoutParams.WRAP_CONTENT);
@@ -72,12 +72,19 @@
 		popupWindow.setAnimationStyle(R.style.AnimationPopUp);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 计算xoff, yoff, 基本能让popwindow显示在按钮之下
-		int xoff = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-				.getWidth()
-				- popupWindow.getWidth()
-				- context.getResources().getDimensionPixelOffset(R.dimen.VDP_6);
-		// x is measured from the display's left edge: display width minus menu width minus VDP_6,
+		int xoff;
+		if (alignToAnchor) {
+			// 菜单右边与按钮右边对齐, 不超出屏幕左边
+			xoff = Math.max(0, location[0] + parentView.getWidth()
+					- popupWindow.getWidth());
+		} else {
+			xoff = ((WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
+					.getWidth()
+					- popupWindow.getWidth()
+					- context.getResources().getDimensionPixelOffset(R.dimen.VDP_6);
+		}
+		// By default x is measured from the display's left edge: display width minus menu width minus VDP_6,
 		// so the menu's right edge sits VDP_6 from the screen edge. For example, 1080 − 420 − 18
 		// gives 642. y is the anchor's screen top plus its height plus VDP_3, which places the
 		// menu just under the anchor.
@@ -200,4 +207,14 @@
 	public void setItemClickListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * When true, show lines the menu's right edge up with the anchor's right edge instead of the
+	 * screen's; takes effect on the next call to show.
+	 */
+	private boolean alignToAnchor = false;
+
+	public void setAlignToAnchor(boolean alignToAnchor) {
+		this.alignToAnchor = alignToAnchor;
+	}
 }
